When the question or its replies fail to load on the question detail screen, nothing tells the user, so a failure looks like an empty question or one without answers. Show a short message saying which part failed, unless the user is already leaving the screen.

Both failure callbacks, onVAnswerDesFailed and onReplyContentFailed, have empty bodies, so the activity is told about a failure and drops it. The class comment even states that failures leave the views as they are. That is fine for the views themselves, but the user cannot tell a question without replies from a reply request that broke.

I want each callback to say what went wrong, because the two requests can fail independently: the question can load while the replies do not. One generic text would hide that difference. Writing the error into the question title or content views is another option, but then error text sits where real content belongs and a later success has to clean it up. A Toast leaves the views alone, so the existing promise about them still holds and the class comment only needs to mention the message as well.

A request may also fail after the user has pressed back. A message about a question they have just closed would then pop up over another screen, so the shared helper checks isFinishing() first. If the activity is recreated instead, isFinishing() is false and the message still appears, which is harmless. With no network both callbacks probably fire, and the two short messages follow each other; I accept that since each one is true. It still has to be checked that the presenter does not report a question with zero replies as a failure, because the reply text would be wrong there.

For example, when onReplyContentFailed() arrives on an open screen, nothing happens at present; afterwards the user reads "回复加载失败，请稍后重试". For onVAnswerDesFailed() the text is "问题加载失败，请稍后重试". If finish() has already been called, both stay silent as they are today. A test should pin down the two texts, the silence while finishing, and that a failure does not touch the reply list. Opening the screen through createIntent is unaffected.

@@ -2,7 +2,7 @@
  * Shows one question and its replies. The question id arrives in the launching intent, and
  * initView asks the presenter for the question details and for the first page of replies for the
  * stored user. The two success callbacks fill the header views and the reply list, while failures
- * leave the views as they are.
+ * leave the views as they are and show a short message naming the part that did not load.
  */
 package com.velritro.project.v2.ui;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,7 +96,7 @@
 
     @Override
     public void onVAnswerDesFailed() {
-
+        toastLoadFailure("问题加载失败，请稍后重试");
     }
 
     @Override
@@ -105,7 +106,16 @@
 
     @Override
     public void onReplyContentFailed() {
+        toastLoadFailure("回复加载失败，请稍后重试");
+    }
 
+    /**
+     * Tells the user that a request failed, but stays silent once the screen is being closed.
+     */
+    private void toastLoadFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
